The code that understands a game context-menu option is spread across the menu reader. The walk reads an option's name, availability, checked state, handler and sub-menu from the Lua table by field name. The invoke path reads the same handler field again and restates the "enabled and selectable" rule. It also reads the click arguments itself. If the menu's option layout changes, or the availability rule is adjusted, several distant spots have to agree. Reading an option table and clicking it should live in one place. Results, ids and option order must stay exactly as they are.

Today the walk does three things at each index. It turns the raw `name` into a capped label and hashes a stable id. It builds an `Option` inline from `notAvailable`, `onSelect` and `checked`, pairs it with the table in an `Entry`, and then checks `subMenu` to decide whether to recurse. Later, invoke takes that `Entry`, checks `enabled()` and `selectable()`, and reads `onSelect`, `target`, `param1` and `param2` from the same table to make the call a click would make.

So the string keys of an ISContextMenu option are scattered across two methods. So is the rule about what makes an option usable. `selectable` is defined in walk as "has an `onSelect`". invoke then separately assumes that a selectable option's `onSelect` is callable and fetches it again. Neither place is wrong, but the pairing between them is implicit. Someone changing how availability is judged, or which arguments a click passes, has to find both halves. The `Entry` record already exists to keep an option next to its table, yet it only holds data and knows nothing about that table.

I want `Entry` to own everything that touches the option table. A static `Entry.of(table, itemId, parentId, index)` reads the name through `label`, computes the id, and reads the three flags. `clickable()` states the enabled-and-selectable rule once. `click()` makes the `ISContextMenu.onSelect` call with `target`, `param1` and `param2`. `subMenu()` returns the nested table or null.

The walk then only handles traversal. It skips non-table slots, asks `Entry.of` for the entry, adds it, and recurses into `subMenu()` under the entry's id. The invoke loop shrinks to matching the id, checking `clickable()`, calling `click()` and returning "invoked".

I also move `label` into `Entry`, because its only job is to read an option's `name`. `MAX_LABEL` stays with the other limits at the top of the class, and the nested record can read it. The `id` helper stays an outer static method. It is pure hashing over strings, and a nested record can call a private static of its enclosing class. I leave its length-prefixed hashing untouched, because the ids must come out byte-for-byte the same.

I considered the smaller step of naming the Lua keys as constants. That would stop typos but not the split of responsibility: invoke would still restate the availability rule and still build the call itself. I also considered putting `clickable` on `Option` instead of `Entry`. `Option` is a public-facing record that callers hand on toward the dashboard and IPC side, where it is probably serialized. A new accessor-like method there could leak into that output, and it is not worth the risk. `Entry` is private, so nothing outside this class can notice its new methods.

Order and values have to stay identical. In `of`, the label is computed first and the id is then hashed from `itemId`, `parentId`, `index` and that label. This is the same order and the same inputs as the present walk. The flags keep their exact expressions: `!Boolean.TRUE.equals(notAvailable)`, `onSelect != null`, and `Boolean.TRUE.equals(checked)`. `rawget` has no side effects, so reading fields inside `of` instead of inline changes nothing. The sub-menu check becomes "non-null from `subMenu()`" rather than an `instanceof` in the walk, but `subMenu()` itself returns null for anything that is not a `KahluaTable`, so the same cases recurse.

The cap behaves as before. The loop condition still stops once `entries.size()` reaches `MAX_OPTIONS`, and an entry is added before its sub-menu is walked, so depth-first order is preserved.

Take a top-level option at index 2 whose `name` is "Eat", with `notAvailable` nil, `onSelect` a function and `checked` nil. Today it becomes an `Option` with the SHA-256 id of the length-prefixed parts (item id, "", "2", "Eat"), parentId null, label "Eat", enabled true, selectable true and checked false. `Entry.of` produces exactly that `Option`. Invoking its id calls `onSelect` with `target`, `param1` and `param2` and returns "invoked", as now.

Now take the same option with `notAvailable` true. Today invoke sees `enabled()` false and returns "action-unavailable" without calling anything. After the change, `clickable()` is false and the same string comes back. An option with no `onSelect` has selectable false, so it also gives "action-unavailable" and `click()` is never reached. That matters, because calling a nil through `callFunction` would likely fail as a Lua error. An id that no longer matches any entry still falls out of the loop as "menu-changed".

Nothing outside the class changes. `read` and `invoke` keep their signatures, and the class still returns the same strings and the same `IllegalStateException` when `createMenu` gives no table. The close in `withMenu`'s finally block is untouched. `PzInventoryActions` keeps constructing the menu and calling `read` and `invoke` as before. I have to update the comment on `Entry`, which says the table is kept "so invoke can run its onSelect". The table is now used by the record's own click. The "same call the menu makes on a click" remark moves onto `click()`.

A test should pin down that the ids for a nested menu are unchanged. It can build a fake option tree with a sub-menu and compare ids and parent ids against known hashes. It should also check the three invoke results: invoked with the right target and params, action-unavailable for both `notAvailable` and a missing `onSelect`, and menu-changed for an unknown id. Finally, it should confirm that a non-table `subMenu` value is ignored rather than walked.

@@ -25,8 +25,39 @@
             boolean checked) {
     }
 
-    /** An option with the Lua table it was read from, so invoke can run its onSelect. */
+    /**
+     * An option with the Lua table it was read from. Everything that reads or clicks an
+     * ISContextMenu option table goes through here.
+     */
     private record Entry(Option option, KahluaTable table) {
+        /** Reads the option at index of a menu whose own option id is parentId. */
+        static Entry of(KahluaTable table, String itemId, String parentId, int index) {
+            String label = label(table.rawget("name"));
+            return new Entry(new Option(id(itemId, parentId, index, label), parentId, label,
+                    !Boolean.TRUE.equals(table.rawget("notAvailable")), table.rawget("onSelect") != null,
+                    Boolean.TRUE.equals(table.rawget("checked"))), table);
+        }
+
+        private static String label(Object name) {
+            String label = name instanceof String text ? text : "";
+            return label.length() > MAX_LABEL ? label.substring(0, MAX_LABEL) : label;
+        }
+
+        /** Whether a click would run anything: the option is available and has an onSelect. */
+        boolean clickable() {
+            return option.enabled() && option.selectable();
+        }
+
+        /** The same call the menu makes on a click. */
+        void click() {
+            PzLuaAccess.callFunction(table.rawget("onSelect"), "ISContextMenu.onSelect",
+                    table.rawget("target"), table.rawget("param1"), table.rawget("param2"));
+        }
+
+        /** The option's sub-menu, or null if it has none. */
+        KahluaTable subMenu() {
+            return table.rawget("subMenu") instanceof KahluaTable subMenu ? subMenu : null;
+        }
     }
 
     List<Option> read(IsoPlayer player, InventoryItem item) {
@@ -41,11 +72,8 @@
         return withMenu(player, item, entries -> {
             for (Entry entry : entries) {
                 if (!entry.option().id().equals(optionId)) continue;
-                if (!entry.option().enabled() || !entry.option().selectable()) return "action-unavailable";
-                // The same call the menu makes on a click.
-                KahluaTable option = entry.table();
-                PzLuaAccess.callFunction(option.rawget("onSelect"), "ISContextMenu.onSelect",
-                        option.rawget("target"), option.rawget("param1"), option.rawget("param2"));
+                if (!entry.clickable()) return "action-unavailable";
+                entry.click();
                 return "invoked";
             }
             return "menu-changed";
@@ -77,18 +105,11 @@
         if (!(menu.rawget("options") instanceof KahluaTable options)) return;
         for (int index = 1; index <= options.len() && entries.size() < MAX_OPTIONS; index++) {
             if (!(options.rawget(index) instanceof KahluaTable option)) continue;
-            String label = label(option.rawget("name"));
-            String id = id(itemId, parentId, index, label);
-            entries.add(new Entry(new Option(id, parentId, label,
-                    !Boolean.TRUE.equals(option.rawget("notAvailable")), option.rawget("onSelect") != null,
-                    Boolean.TRUE.equals(option.rawget("checked"))), option));
-            if (option.rawget("subMenu") instanceof KahluaTable subMenu) walk(subMenu, itemId, id, entries);
+            Entry entry = Entry.of(option, itemId, parentId, index);
+            entries.add(entry);
+            KahluaTable subMenu = entry.subMenu();
+            if (subMenu != null) walk(subMenu, itemId, entry.option().id(), entries);
         }
-    }
-
-    private static String label(Object name) {
-        String label = name instanceof String text ? text : "";
-        return label.length() > MAX_LABEL ? label.substring(0, MAX_LABEL) : label;
     }
 
     /**
